The list-entry constructor of ListEntryAction accepts any kind value but only works for 0 and 1. Any other value quietly reaches the switch's default branch in invoke. That branch is really the widget call, so it casts a SnapshotStateList to ICal4List and a Modifier to GlanceModifier. The result is a ClassCastException thrown during composition, far from the place that built the action.

The list-based constructor should refuse kinds it cannot serve. The widget call should run only for the widget kind. A kind with no target should fail with a clear message instead of being misread as widget arguments.

ListEntryAction stores the arguments of a composable call in untyped slots. It replays them later from invoke. The list-based constructor copies whatever kind it is given. The widget constructor always stores 2. In invoke, the switch has explicit cases only for 1 and 0. Everything else goes to default, which casts the slots to ICal4List, ColorProvider, CheckboxPosition, Function2 and GlanceModifier and calls ListWidgetEntryKt.a. The widget path therefore works by accident: kind 2 has no case of its own and falls into default.

That accident is the bug. The constructor comment already says kind must be 0 or 1, but nothing enforces it. Consider a list action built with kind 2 or 3. Construction succeeds, and the object holds a SnapshotStateList in list and a Modifier in modifier. The failure comes later, when the composer invokes the action. The first cast, (ICal4List)this.list, throws a ClassCastException. That happens inside recomposition, where the stack trace points at invoke rather than at the code that chose the wrong kind. Even a wrong kind whose slots happened to line up would silently run the widget composable in place of a details card.

I see two fixes the code itself suggests. One is to add case 2 and leave default as it is. That still routes unknown kinds into the widget casts, so it fixes nothing. The other is to keep default as the widget branch and add a check inside it. That keeps the confusing shape in which "anything else" means "widget". I prefer to make every kind explicit. Case 2 becomes the widget call, cases 1 and 0 stay as they are, and default throws an IllegalStateException naming the kind. With no branch guessing, the types each branch casts to match exactly the constructor that produces that kind.

Failing in invoke alone would still be late. The error belongs where the wrong kind enters, and that is the list-based constructor. So that constructor checks kind before assigning anything. It throws an IllegalArgumentException unless kind is 0 or 1, and the message includes the value it received. The widget constructor has no kind parameter, so it needs no check. It only stores the widget kind through the same named value the switch uses.

To keep the constructors and the switch from drifting apart, I give the three kinds private static final names beside the kind field: categories 0, resources 1, widget 2. The switch labels and the widget constructor use those names. The numbers do not change. Kind stays public and its value is the same, so any code reading it sees what it sees today. The names are private, so nothing outside the class depends on them. Because they are compile-time constants, they are valid case labels.

Here are two examples. A list action built with kind 0 passes the new check. Invoking it calls DetailsCardCategoriesKt.c with the same eleven arguments in the same order as before. Likewise kind 1 still calls DetailsCardResourcesKt.a. An action from the widget constructor has kind 2 and now reaches case 2 instead of default. It calls ListWidgetEntryKt.a with the same arguments, so its result does not change.

Now a list action built with kind 3. Today the constructor accepts it, and invoke throws a ClassCastException from casting the SnapshotStateList to ICal4List. After the change the constructor throws an IllegalArgumentException whose message says the kind must be 0 or 1 and was 3. The default branch in invoke is then unreachable through the constructors. It remains as a defensive error with its own message, in case kind is ever stored some other way.

The comments have to change with the code. The header comment says invoke casts each slot back for the chosen target. It should now also say that the list constructor rejects other kinds and that an unknown kind is an error. The list constructor's comment describes values outside 0 and 1 falling into the widget casts, which is no longer true. The widget constructor's comment says kind 2 has no case and reaches default, which is also no longer true. Both get rewritten. The comment on the (int)changed unboxing still holds, so it stays.

Some edge cases. Negative kinds and kind 2 passed to the list constructor are rejected like any other value outside 0 and 1. That includes 2, because the list slot types can never satisfy the widget cast. The check runs before any field is assigned, so a half-built object is never observable. The null-unboxing behaviour of changed is unrelated, and I leave it alone.

Callers that pass 0 or 1 to the list constructor, or that use the widget constructor, behave exactly as before. Only a caller that passes a kind outside 0 and 1 to the list constructor will see a difference. It gets an exception at construction instead of a ClassCastException at invoke. That is the intended change in behaviour.

A test should pin down several things. Kinds 0 and 1 construct and route to the categories and resources targets respectively. The widget constructor yields kind 2 and routes to the widget target. Kinds 2, 3 and -1 given to the list constructor throw IllegalArgumentException with the kind in the message. No list-built action can ever reach the widget casts.

@@ -2,9 +2,11 @@
  * Captures the full argument set of a composable call so it can be replayed later as a
  * two-argument function of a Composer and an int. Two constructors fill the same untyped slots
  * with different types. One, for kinds 0 and 1, takes a SnapshotStateList, LiveData and a Compose
- * Modifier. The other, fixed at kind 2, takes an ICal4List, two ColorProviders, a CheckboxPosition
- * and a GlanceModifier. invoke casts each slot back to the types the chosen target expects and
- * appends the composer and changed value.
+ * Modifier, and rejects any other kind. The other, fixed at kind 2, takes an ICal4List, two
+ * ColorProviders, a CheckboxPosition and a GlanceModifier. invoke dispatches on each kind
+ * explicitly, casts each slot back to the types the chosen target expects and appends the
+ * composer and changed value. A kind with no target is reported as an error instead of being
+ * read as widget slots.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListEntryAction implements Function2 {
+    private static final int KIND_CATEGORIES = 0;
+    private static final int KIND_RESOURCES = 1;
+    private static final int KIND_WIDGET = 2;
+
     public final int kind;
     public final Object second;
     /**
@@ -45,10 +51,13 @@
     public final boolean flag;
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, which casts these
-     * slots to ICal4List, ColorProvider and GlanceModifier.
+     * kind must be 0 or 1 here. Any other value is rejected, since these slots can only be read
+     * by the categories and resources targets, never as widget types.
      */
     public ListEntryAction(final SnapshotStateList list, final boolean flag, final LiveData second, final List third, final Function0 fourth, final Function1 fifth, final Modifier modifier, final int sizeA, final int sizeB, final int kind) {
+        if (kind != KIND_CATEGORIES && kind != KIND_RESOURCES) {
+            throw new IllegalArgumentException("ListEntryAction kind must be 0 or 1 for list entries, was " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.flag = flag;
@@ -62,11 +71,10 @@
     }
 
     /**
-     * Always sets kind 2, which has no case and so reaches default, the only branch that reads the
-     * slots as widget types.
+     * Always sets kind 2, whose case is the only branch that reads the slots as widget types.
      */
     public ListEntryAction(final ICal4List list, final ColorProvider second, final ColorProvider third, final CheckboxPosition fourth, final boolean flag, final Function2 fifth, final GlanceModifier modifier, final int sizeA, final int sizeB) {
-        this.kind = 2;
+        this.kind = KIND_WIDGET;
         this.list = list;
         this.second = second;
         this.third = third;
@@ -81,17 +89,20 @@
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch(this.kind) {
-            default: {
+            case KIND_WIDGET: {
                 // The (int) cast on an Object casts to Integer and unboxes, so changed must be a
                 // non-null Integer.
                 return ListWidgetEntryKt.a((ICal4List)this.list, (ColorProvider)this.second, (ColorProvider)this.third, (CheckboxPosition)this.fourth, this.flag, (Function2)this.fifth, (GlanceModifier)this.modifier, this.sizeA, this.sizeB, (Composer)composer, (int)changed);
             }
-            case 1: {
+            case KIND_RESOURCES: {
                 // Kinds 1 and 0 pass the same argument sequence; only the target class differs.
                 return DetailsCardResourcesKt.a((SnapshotStateList)this.list, this.flag, (LiveData)this.second, (List)this.third, (Function0)this.fourth, (Function1)this.fifth, (Modifier)this.modifier, this.sizeA, this.sizeB, (Composer)composer, (int)changed);
             }
-            case 0: {
+            case KIND_CATEGORIES: {
                 return DetailsCardCategoriesKt.c((SnapshotStateList)this.list, this.flag, (LiveData)this.second, (List)this.third, (Function0)this.fourth, (Function1)this.fifth, (Modifier)this.modifier, this.sizeA, this.sizeB, (Composer)composer, (int)changed);
+            }
+            default: {
+                throw new IllegalStateException("Unknown ListEntryAction kind: " + this.kind);
             }
         }
     }
